After changing a quantity or deleting a line in the goods cart, the model's goods list and total keep their old values until the screen lists the cart again by itself. Screens that want current numbers must remember to make that second request. Callers should be able to ask the model to bring the cart up to date after each successful change. Today's behaviour must stay the default.

Today updateGoods and deleteGoods read only the status of the reply. Their doc comments say so: goods_list and total keep their old values until the cart is listed again. On a refusal, Refusal.shown puts up a toast and the listener is skipped. On success the listener hears the /cart/update or /cart/delete reply, but the model's data still describes the cart as it was. So every screen that changes a line has to know to call cartList or homeCartList afterwards, or it shows stale totals. The model already has a quiet listing path, fetchCartList(false). It refills goods_list in place and replaces total, so the model is the natural place to do the follow-up.

I want an opt-in switch, a public boolean that defaults to false, plus a small private helper. The helper starts fetchCartList(false) when the switch is on and responseStatus.succeed == 1. Both change callbacks call it after the refusal check. I test succeed explicitly instead of reusing the Refusal.shown branch, because that branch stands for "not refused" and not strictly "succeeded". Two alternatives fail. Always refreshing would give every existing listener an extra /cart/list reply it never expected. A separate method per call would push the bookkeeping back onto callers. I use the silent listing so that no second wait dialog appears on top of the one the change request already attached.

Callers who turn the switch on need to know a few things. Their listener gets two calls per successful change: first the change reply, then the /cart/list reply. The cart list path filters no refusals, so a failed listing still reaches the listener with its status. A successful listing also makes this model the shared instance again, as any cart list does. A refused change shows the toast and starts no listing. A reply of null starts nothing, because the helper runs inside the jo != null block. Both doc comments claim the lists stay unchanged, so they need a short clause about the switch. Nothing changes for the default case: the shopping window's deleteGoods(rec_id) call and the other cart screens behave exactly as before.

Take updateGoods(12, 3) with a reply whose succeed is 1. Today that produces one request, one listener call for /cart/update, and goods_list and total untouched. With the switch on, the same call then posts the session to /cart/list with no dialog. goods_list is cleared and refilled from cart_list_data.goods_list, total takes the parsed total, and the listener fires a second time with the list url. If the server refuses deleteGoods(12), both versions show the toast, skip the listener and leave the data alone.

A test should pin three cases. With the switch off, a successful change issues no listing. With it on, a successful change issues exactly one /cart/list. With it on, a refused change issues none.

@@ -153,8 +153,25 @@
 	}
 
 	/**
+	 * When true, a successful updateGoods or deleteGoods lists the cart again without a wait
+	 * dialog, so goods_list and total follow the change. The listener then also hears the
+	 * /cart/list reply after the change reply. Off by default.
+	 */
+	public boolean refreshAfterChange = false;
+
+	/**
+	 * Starts a silent cart list after a change, if refreshAfterChange is set and the change
+	 * succeeded. Refused changes start nothing.
+	 */
+	private void refreshAfterSuccess() {
+		if (refreshAfterChange && responseStatus.succeed == 1) {
+			fetchCartList(false);
+		}
+	}
+
+	/**
 	 * Sets the cart line rec_id to new_number. Only the status is read, so goods_list and total
-	 * keep their old values until the cart is listed again.
+	 * keep their old values until the cart is listed again, unless refreshAfterChange is set.
 	 */
 	public void updateGoods(int rec_id, int new_number) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -169,6 +186,7 @@
 						if (!Refusal.shown(mContext, responseStatus)) {
 							OnMessageResponse(url, jo, status);
 						}
+						refreshAfterSuccess();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,7 +210,8 @@
 	}
 
 	/**
-	 * Removes the cart line rec_id. Like updateGoods, it leaves goods_list and total unchanged.
+	 * Removes the cart line rec_id. Like updateGoods, it leaves goods_list and total unchanged
+	 * unless refreshAfterChange is set.
 	 */
 	public void deleteGoods(int rec_id) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -205,6 +224,7 @@
 						if (!Refusal.shown(mContext, responseStatus)) {
 							OnMessageResponse(url, jo, status);
 						}
+						refreshAfterSuccess();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
